An ad session can be ended in only two ways today: abort it, which reports an abort to the tracker and leaves the content hidden and paused, or skip cue point after cue point. Each skip briefly starts and announces the next ad. A player that wants to drop the rest of an ad break, for example when the viewer seeks past it, needs one call named `skipRemainingCuePoints()`. It should stop the current ad, start no further ones, finish the session as a normal completion with the content resumed, and say which cue points were dropped.

The session has two ways to end. `completeSession` shows the content, plays it from `contentResumeTime` unless the placement is a post-roll, and reports `onAdSessionCompleted`. `abortSession` sets `finished`, aborts the active handler with its listener detached, and reports `onAdSessionAborted`. It does nothing about the content. The only public routes to `completeSession` while cue points remain are `skipActiveCuePoint` and `finishActiveCuePoint`, and they go one cue point at a time through `moveToNextCuePoint`. Outside OFF mode, that calls `startActiveCuePoint` for the next index, which builds a handler, announces `onCuePointHit` and calls `initiateHandler`.

Take three cue points with index 0 playing in AUTOMATIC mode. A caller that wants the break gone with the content back has to call `skipActiveCuePoint` three times. The first two calls start, announce and then abort cue points 1 and 2, so listeners see hits for ads that never really play. The third call completes the session. Calling `abortSession` instead reports an abort to the tracker and never calls `showContent` or `play`. Neither result is what a seek past an ad break needs.

I will add a public `skipRemainingCuePoints()` on the session. It releases the active handler, sets `activeIndex` to `cuePoints.size()` and calls `completeSession` directly. For the example above, one call returns the list of cue points 0, 1 and 2. It aborts cue point 0's handler with no callback into `onCuePointAborted`, starts nothing, calls `showContent` and `play(contentResumeTime)`, and reports `onAdSessionCompleted`. For a post-roll session it reports completion without touching the content, because `completeSession` already handles that. I call `completeSession` directly rather than going through `moveToNextCuePoint`, so the result does not depend on `managementMode`. In OFF mode the size check would complete the session anyway, but in AUTOMATIC mode `startActiveCuePoint` would only complete it after checking the index. A direct call reads more plainly and works the same way in every mode.

The method returns the dropped cue points so the caller can report or log what was cut. I also make that information available before the call through `getRemainingCuePoints()`. It returns a copy of `cuePoints` from `activeIndex` to the end, and an empty list once `finished` is set or the index has run past the end. The `finished` check matters because `abortSession` leaves `activeIndex` where it was. Without the check, an aborted session would still claim to have cue points left. `skipRemainingCuePoints` takes that list first and returns it unchanged, without side effects, if the session has already ended. So a second call, or a call after an abort, returns an empty list and fires nothing.

Aborting the active handler must work exactly as `abortSession` does it. The field is cleared, then the listener is detached, then `abortCuePoint` is called, so the handler's abort cannot feed back into `onCuePointAborted` and turn the skip into a session abort. Rather than copy those five lines a third time, I will move them into a private `releaseActiveHandler()` and call it from `abortSession` too. The order of operations in `abortSession` stays the same: `finished` is set, then the handler is released, then the tracker is told.

One subtle case is OFF or MANAGED_STITCHED_ONLY mode, where a cue point can report completion while the session waits for an outside `finishActiveCuePoint`. The handler is still set and `activeIndex` still points at that cue point, so it appears in the returned list. I describe the list as the cue points the session had not moved past, not as ads that were never played, which keeps the documentation honest. Calling `abortCuePoint` on such a handler is no different from what `skipActiveCuePoint` already does.

Both new methods are `synchronized`, like the other state-changing methods, and the monitor is reentrant, so calling `getRemainingCuePoints` from inside the skip is fine. `completeSession` calls into the content player and the tracker while holding the lock, just as the existing paths do. Nothing in the `AdSession` interface changes. The tracker still builds the session, sets the resume time and starts it as before, and default behaviour is untouched. I will also extend the class comment so it mentions this third way to end a session.

A test should cover several cases. Starting a three-cue-point session and calling the skip returns all three and produces a single `onCuePointHit`. It calls `showContent` and `play` with the resume time once and reports completion, not an abort. A POST session completes without content calls. The same call after `abortSession` returns an empty list with no completion, and in OFF mode before any start it returns every cue point.

@@ -28,7 +28,9 @@
  * One ad session of a {@link PlaybackAdTracker}: plays its cue points one after another, each
  * through the handler for its type (which plays it from initiateHandler on), tells the session's listeners of each cue point, and tells the
  * tracker when the session starts, completes or is aborted. When it completes, the content is shown
- * again and, except after a post-roll, plays on from the content resume time.
+ * again and, except after a post-roll, plays on from the content resume time. A caller can also end
+ * it early as a completion, dropping the cue points still to play, with
+ * {@link #skipRemainingCuePoints()}.
  */
 public class PlaybackAdSession implements AdSession, BaseAdCuePointHandlerListener {
 
@@ -134,6 +136,27 @@
         moveToNextCuePoint();
     }
 
+    /**
+     * Drops the cue point now playing, if any, and every cue point after it, and completes the
+     * session at once, so the content is shown and resumed as after the last cue point. Unlike
+     * {@link #abortSession()}, the tracker is told of a completion, and unlike repeated calls to
+     * {@link #skipActiveCuePoint()}, no later cue point is announced or started on the way. Works
+     * in every management mode.
+     *
+     * @return the cue points the session had not moved past, in order, as
+     *         {@link #getRemainingCuePoints()} gave them; empty if the session has already ended
+     */
+    public synchronized List<CuePoint> skipRemainingCuePoints() {
+        List<CuePoint> skipped = getRemainingCuePoints();
+        if (finished) {
+            return skipped;
+        }
+        releaseActiveHandler();
+        activeIndex = cuePoints.size();
+        completeSession();
+        return skipped;
+    }
+
     @Override
     public synchronized void abortSession() {
         if (finished) {
@@ -142,13 +165,21 @@
         // Set first so a nested call back into this session during the handler's abort returns at
         // once.
         finished = true;
+        releaseActiveHandler();
+        sessionListener.onAdSessionAborted();
+    }
+
+    /**
+     * Clears activeHandler and aborts the handler it held, with the listener detached first so the
+     * abort does not call back into onCuePointAborted.
+     */
+    private void releaseActiveHandler() {
         BaseAdCuePointHandler handler = activeHandler;
         activeHandler = null;
         if (handler != null) {
             handler.setListener(null);
             handler.abortCuePoint();
         }
-        sessionListener.onAdSessionAborted();
     }
 
     /**
@@ -191,6 +222,17 @@
     @Override
     public List<CuePoint> getCuePoints() {
         return new ArrayList<CuePoint>(cuePoints);
+    }
+
+    /**
+     * The cue points from the active position to the end: the one now playing or next to start,
+     * then the rest. Empty once the session has completed or been aborted.
+     */
+    public synchronized List<CuePoint> getRemainingCuePoints() {
+        if (finished || activeIndex >= cuePoints.size()) {
+            return new ArrayList<CuePoint>();
+        }
+        return new ArrayList<CuePoint>(cuePoints.subList(activeIndex, cuePoints.size()));
     }
 
     /**
